Applying a storage selection change from the search screen always overwrites the screen's subtitle with the storage path ("Sd Card" root path or internal storage). Some callers only want to select or deselect the captured file without changing the subtitle. For example, the title already shows something more useful, or the fragment may not be attached when the callback fires. It should be possible to ask for a selection-only change. Existing uses must behave exactly as they do now, still setting the subtitle before the selection changes.

Today the callback has a fixed shape in all four active branches. Those branches are id 0 and any other id, each with the labels "Sd Card" and "Internal". Each branch calls requireContext on the SearchFragment and checks it non-null. It then looks up a storage path and passes it to setSubtitle, and only after that calls selectFiles or deselectFiles with a list built from the captured FileItem. The subtitle update and the selection change are welded together, so no caller can have one without the other.

This matters for two reasons. First, the subtitle is a visible piece of the screen, and a caller that only toggles one item's selection may not want it replaced with a storage root path. Second, requireContext throws when the fragment is not attached. A selection-only change needs no context at all, yet today it can fail because of a lookup whose result it never wanted.

I want an opt-out that stays fixed once the callback is built, because everything else the callback uses is fixed at construction. The id, the fragment and the item are all final fields. A new final boolean updateSubtitle fits that pattern. A setter would make the action mutable for no benefit.

The obvious alternative the code suggests is to spend more id values on the variants, for example 2 and 3. I reject that because the id already means one thing, direction. The header says 0 selects and any other value deselects, so new ids would either break that rule or need a second switch layered on top. A separate flag keeps the direction rule intact and leaves invoke(String, FileItemList) with just its two switch arms. The Function2 bridge in invoke(Object, Object) also stays as it is.

For compatibility, the existing three-argument constructor must keep working with the same meaning. It will delegate to a new four-argument constructor and pass true. Any code that builds the action today therefore gets the current behaviour: the subtitle is set first, then the selection changes. The constructor signature other code relies on stays intact.

Inside each branch, the context fetch, its non-null check and the setSubtitle call move under a single `if (this.updateSubtitle)` guard. The selectFiles or deselectFiles call stays outside the guard and after it. The context fetch goes inside the guard because its only use is the storage lookup for the subtitle. If it stayed outside, the flag would not remove the attachment requirement, which is half the reason for the option. The label checks stay untouched, both the checkArgsAndEquals call for "Sd Card" and areEqual for "Internal". An unknown label still does nothing, whatever the flag.

Two comments become inaccurate and must change. The example comment in case 0 says the subtitle is set before the selection "in every branch". That becomes conditional: it holds when subtitle updates are on, which is the default. The file's header comment describes the whole contract, so it gains a sentence on the optional fourth argument and what turning it off skips. The comment on the context check stays true as written, because the check still precedes the storage lookup wherever the lookup happens. The new field gets a short doc comment in the same style as the one on the captured FileItem.

Some concrete values. With id 0, label "Internal" and the three-argument constructor, the callback calls requireContext, sets the subtitle to FileOps.getInternalStorage of that context, then calls selectFiles with the list from the captured item. The new code does the same. With id 1, label "Sd Card" and updateSubtitle false, the current code has no such option. The new code makes no requireContext call and no getStorageInfo lookup, leaves the subtitle alone, and calls deselectFiles with the list from the captured item. With label "Downloads", both versions do nothing for either id and either flag value.

One edge case is a detached fragment with the flag false. The callback no longer throws from requireContext and goes straight to selectFiles or deselectFiles. How those methods behave on a detached fragment is their own concern, and they probably only update view-model state. With the flag true, a detached fragment throws exactly as it does today. The argument casts in the Function2 bridge are unchanged, so wrong argument types still throw ClassCastException, and Unit is still returned.

Nothing outside this class has to change. No construction sites of the action turned up elsewhere in the program, and any that exist keep compiling through the three-argument constructor. Callers that want the new behaviour opt in by passing false as the fourth argument.

A test should pin down four things. With the default constructor, setSubtitle is called before selectFiles or deselectFiles for both labels and both directions. With updateSubtitle false, neither requireContext nor setSubtitle is called, yet the selection call still receives a list built from the captured item. An unrecognised label triggers no fragment calls for either flag value. Finally, a direction check: id 0 selects and a nonzero id such as 7 deselects, regardless of the flag.

@@ -3,7 +3,9 @@
  * FileItem captured at construction. The constructor id picks the direction, with 0 selecting and
  * any other value deselecting. The storage label picks the subtitle source, and labels other than
  * "Sd Card" or "Internal" do nothing. Unlike StorageFilterAction, it neither clears the view
- * model's selection nor touches the binding.
+ * model's selection nor touches the binding. An optional fourth constructor argument turns off the
+ * subtitle update, so only the selection changes and no context or storage lookup happens; the
+ * three-argument constructor keeps the subtitle update on.
  */
 package app.cleaner.ui2;
 
@@ -27,35 +29,50 @@
          * rather than stored as a list.
          */
         public final FileItem this$0$1;
+        /**
+         * Whether the subtitle is set to the storage path before the selection changes. When false,
+         * only the selection changes and the fragment's context is not needed.
+         */
+        public final boolean updateSubtitle;
 
         public StorageSelectionAction(SearchFragment searchFragment, FileItem fileItem, int i) {
+            this(searchFragment, fileItem, i, true);
+        }
+
+        public StorageSelectionAction(SearchFragment searchFragment, FileItem fileItem, int i, boolean updateSubtitle) {
             super(2);
             this.$r8$classId = i;
             this.this$0 = searchFragment;
             this.this$0$1 = fileItem;
+            this.updateSubtitle = updateSubtitle;
         }
 
         public final void invoke(String it, FileItemList listFile) {
             switch (this.$r8$classId) {
                 case 0:
                     // Example: id 0 with "Sd Card" sets the subtitle to the storage info's root
-                    // path, then calls selectFiles with a list built from the captured item. The
-                    // subtitle is set before the selection in every branch.
+                    // path, then calls selectFiles with a list built from the captured item. When
+                    // subtitle updates are on (the default), the subtitle is set before the
+                    // selection in every branch; when off, only the selection changes.
                     if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
                         SearchFragment searchFragment = this.this$0;
                         FileItem fileItem = this.this$0$1;
-                        Context requireContext = searchFragment.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext, "requireContext()");
-                        // The context is checked non-null before the storage lookup in each
-                        // branch.
-                        searchFragment.setSubtitle(FileSizeFormatter.getStorageInfo(requireContext).getRootPath());
+                        if (this.updateSubtitle) {
+                            Context requireContext = searchFragment.requireContext();
+                            AppUtils.checkNotNullNamed(requireContext, "requireContext()");
+                            // The context is checked non-null before the storage lookup in each
+                            // branch.
+                            searchFragment.setSubtitle(FileSizeFormatter.getStorageInfo(requireContext).getRootPath());
+                        }
                         searchFragment.selectFiles(app.ext.AppUtils.newDocumentList(fileItem));
                     } else if (AppUtils.areEqual(it, "Internal")) {
                         SearchFragment searchFragment2 = this.this$0;
                         FileItem fileItem2 = this.this$0$1;
-                        Context requireContext2 = searchFragment2.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext2, "requireContext()");
-                        searchFragment2.setSubtitle(FileOps.getInternalStorage(requireContext2));
+                        if (this.updateSubtitle) {
+                            Context requireContext2 = searchFragment2.requireContext();
+                            AppUtils.checkNotNullNamed(requireContext2, "requireContext()");
+                            searchFragment2.setSubtitle(FileOps.getInternalStorage(requireContext2));
+                        }
                         searchFragment2.selectFiles(app.ext.AppUtils.newDocumentList(fileItem2));
                     }
                     return;
@@ -65,16 +82,20 @@
                     if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
                         SearchFragment searchFragment3 = this.this$0;
                         FileItem fileItem3 = this.this$0$1;
-                        Context requireContext3 = searchFragment3.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext3, "requireContext()");
-                        searchFragment3.setSubtitle(FileSizeFormatter.getStorageInfo(requireContext3).getRootPath());
+                        if (this.updateSubtitle) {
+                            Context requireContext3 = searchFragment3.requireContext();
+                            AppUtils.checkNotNullNamed(requireContext3, "requireContext()");
+                            searchFragment3.setSubtitle(FileSizeFormatter.getStorageInfo(requireContext3).getRootPath());
+                        }
                         searchFragment3.deselectFiles(app.ext.AppUtils.newDocumentList(fileItem3));
                     } else if (AppUtils.areEqual(it, "Internal")) {
                         SearchFragment searchFragment4 = this.this$0;
                         FileItem fileItem4 = this.this$0$1;
-                        Context requireContext4 = searchFragment4.requireContext();
-                        AppUtils.checkNotNullNamed(requireContext4, "requireContext()");
-                        searchFragment4.setSubtitle(FileOps.getInternalStorage(requireContext4));
+                        if (this.updateSubtitle) {
+                            Context requireContext4 = searchFragment4.requireContext();
+                            AppUtils.checkNotNullNamed(requireContext4, "requireContext()");
+                            searchFragment4.setSubtitle(FileOps.getInternalStorage(requireContext4));
+                        }
                         searchFragment4.deselectFiles(app.ext.AppUtils.newDocumentList(fileItem4));
                     }
                     return;
